The floating score effects (kinds 2, 4 and 5) cycle their icons with an off-by-one wrap: the last icon in the row is never shown. A two-icon row never animates at all, and a one-icon row crashes with a division by zero on the first even frame. The cycle should visit every icon in the row and then start again from the first.

For kinds 2, 4 and 5, `advance` steps `frameIndex` on every even `MineScene.frameCount`. It then wraps the index with `frameIndex %= bitmaps[0].length - 1`. The comment above that line says so openly: with five icons the index runs 0, 1, 2, 3, 0, and the last icon is never reached. The effect is wrong for any row length.

A five-icon row plays only four of its frames. A two-icon row gives 1 % 1 = 0 every time, so it shows the first icon for the whole life of the effect. A one-icon row computes 1 % 0 and throws an ArithmeticException from inside the scene's update loop. The score constructor fills `bitmaps[0]` from `MineScene.smallGoldIcons`, so the row length decides how the label animates. A bitmap-array caller choosing kind 2 faces the same problem with its row 0.

The cure is to wrap at the row length itself, `frameIndex %= bitmaps[0].length`. That makes the cycle 0 … length − 1 and then back to 0, which is what a cycling frame sequence means. It also matches the score constructor's comment, which already says advance cycles over `bitmaps[0].length`.

I don't want to copy the clamp-and-finish pattern of `advanceBitmapFrame`. These kinds are meant to loop while they rise and to finish on the tick counter, not on the last frame. An explicit "if past the end, reset to 0" would behave the same as the modulo but reads worse next to the existing style.

The consequence to check is kind 4. Its draw code indexes `MineScene.goldIcons[frameIndex]`, and the index can now reach the last position of the small gold icon row rather than one short of it. The existing comment there says goldIcons needs at least as many entries as that row. That is probably true of the arrays `MineScene` builds, but I make the comment state the exact bound so the requirement is unambiguous. `drawScore` also indexes `bitmaps[0][frameIndex]` directly, and it stays inside the row because the index is always below its length.

An empty row would still divide by zero. No caller can sensibly pass one, since `drawScore` also reads `bitmaps[0][0]`, so I leave that alone.

As examples, with five icons the current sequence is 0, 1, 2, 3, 0, 1 … and the new one is 0, 1, 2, 3, 4, 0, 1 …. With two icons the current index stays at 0, and the new one alternates 0, 1. With one icon the current code throws, and the new code stays at 0.

The rise of half a scaled pixel per tick and the finish after the 31st call are untouched, so the lifetime and travel of the label do not change. A test should drive `update` with even frame counts on rows of length 1, 2 and 5. It should check that `frameIndex` visits every index in order and wraps to 0, that no exception occurs, and that `isFinished` still turns true on the 31st call.

@@ -80,8 +80,8 @@
 			drawTinted(pulseFrames[frameIndex], x, y, 20, 0);
 			break;
 		case 4: {
-			// goldIcons is indexed by a frameIndex bounded by the small gold icon row, so it needs at
-			// least that many entries.
+			// goldIcons is indexed by a frameIndex that runs up to the last index of the small gold
+			// icon row, so it needs at least as many entries as that row.
 			drawTinted(MineScene.goldIcons[frameIndex], x + 30 * MyActivity.scaleX, y, 3, 0);
 			drawText("+ " + score, x + getBitmap(147).getWidth(), y - 15 * MyActivity.scaleY, Color.YELLOW,
 					30 * MyActivity.scaleX, 20);
@@ -118,9 +118,9 @@
 	private void advance() {
 		if (MineScene.frameCount % 2 == 0) {
 			++frameIndex;
-			// The wrap is at length - 1, so with 5 icons the index runs 0, 1, 2, 3, 0 and the last
-			// icon in the row is never reached.
-			frameIndex %= bitmaps[0].length - 1;
+			// The wrap is at the row length, so with 5 icons the index runs 0, 1, 2, 3, 4, 0 and every
+			// icon in the row is shown; a single-icon row simply stays on index 0.
+			frameIndex %= bitmaps[0].length;
 		}
 		// The effect rises half a scaled pixel per tick. frameCount first exceeds 30 on the 31st
 		// call, so the label climbs about 15.5 scaled pixels before it finishes.
